When the first page of help entries fails to load or comes back empty, the list never gets its pull-to-refresh or load-more handling. The user is stuck on an empty screen with no way to retry short of leaving. Refresh should work whatever the first response was.

Today the refresh and load-more listener is installed only inside onResponse, and only after a non-empty content array has been parsed. If the first request fails, onError only hides the popup and calls onRefreshComplete. If the content array is empty, or the JSON lacks data or content, nothing is installed either. In those cases pulling the list does nothing, because LinListView has no OnRefreshListener. The same listener is also set again on every non-empty page, which is redundant.

I want the listener installed once, in initViews, next to the item click listener on the same binding.listView. It is then present before the first request goes out. I could instead also install it in onError and on the empty branch, but that would spread the same anonymous class over three spots. Installing it up front gives one definition that holds for every outcome. The handlers stay as they are: onRefresh clears messages, resets page to 1 and calls loadTermsMessages, and onLoadMore increments page and calls it.

One edge case follows. Before any non-empty response, adapter is still null, so onRefresh must check it before calling notifyDataSetChanged. A load-more before any data would advance page to 2. LinListView probably only fires load-more once a full page of setEveryPageItemCount rows is shown, but that still has to be checked. The comment on the empty-page branch and the class header both say the listeners are installed per response, so both need rewording.

Take page 1 returning an empty content array. Now no listener exists and a pull gives nothing. After the change, a pull clears messages, skips the null adapter, sets page to 1 and posts again with pageNo 1. If a non-empty page arrives, adapter creation and setAdapter run as before, and a later load-more posts pageNo 2. A test should pull-to-refresh after an empty or failed first page and confirm a second request with pageNo 1 is made without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of help entries fetched with category 5 in the user's saved language, and
  * opens a detail screen when an entry is tapped. loadData shows the loading popup and requests
- * page 1. Each non-empty response appends parsed Message items to the shared messages list, binds
- * a new adapter over that list, and installs refresh and load-more listeners. Those listeners
- * reset or advance page and then request again. The fields messages and page are the state shared
+ * page 1. Each non-empty response appends parsed Message items to the shared messages list and
+ * binds a new adapter over that list. Refresh and load-more listeners, installed once in
+ * initViews, reset or advance page and then request again. The fields messages and page are the state shared
  * by the click handler, the network callback and the listeners.
  */
 package com.mibeto.ui.home.personalCenter.setting;
@@ -64,6 +64,25 @@
         // first parsed item's id.
         this.binding.listView.setOnItemClickListener((adapterView, view, position, id) -> {
             MessageHelpActivity.actionStart(this, ((Message) this.messages.get(position)).getId());
+        });
+        // Installed once here so that pull-to-refresh and load-more also work when the first
+        // page fails or comes back empty; both callbacks re-enter loadTermsMessages.
+        this.binding.listView.setOnRefreshListener(new LinListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HelpTiaokuanActivity.this.messages.clear();
+                if (HelpTiaokuanActivity.this.adapter != null) {
+                    HelpTiaokuanActivity.this.adapter.notifyDataSetChanged();
+                }
+                HelpTiaokuanActivity.this.page = 1;
+                HelpTiaokuanActivity.this.loadTermsMessages();
+            }
+
+            @Override
+            public void onLoadMore() {
+                HelpTiaokuanActivity.this.page++;
+                HelpTiaokuanActivity.this.loadTermsMessages();
+            }
         });
     }
 
@@ -160,8 +179,8 @@
                     // getJSONObject and getJSONArray throw JSONException when data or content is
                     // missing, which sends control to the catch and leaves the list unchanged.
                     JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("content");
-                    // An empty page adds nothing and skips adapter and listener setup, so if page
-                    // 1 comes back empty no refresh or load-more listener is ever installed.
+                    // An empty page adds nothing and skips adapter setup; the refresh and
+                    // load-more listener from initViews stays in place either way.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject itemjson = array.optJSONObject(i);
@@ -179,27 +198,6 @@
                         HelpTiaokuanActivity.this.adapter = new GongGaoAdapter(HelpTiaokuanActivity.this, HelpTiaokuanActivity.this.messages);
                         HelpTiaokuanActivity.this.binding.listView.setEveryPageItemCount(20);
                         HelpTiaokuanActivity.this.binding.listView.setAdapter(HelpTiaokuanActivity.this.adapter);
-
-
-                        // The listener is reinstalled on every non-empty response, and both
-                        // callbacks re-enter loadTermsMessages with the updated page.
-                        HelpTiaokuanActivity.this.binding.listView.setOnRefreshListener(new LinListView.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // Clearing and notifying first empties the visible list at once,
-                                // and page 1 then restarts the list from the first page.
-                                HelpTiaokuanActivity.this.messages.clear();
-                                HelpTiaokuanActivity.this.adapter.notifyDataSetChanged();
-                                HelpTiaokuanActivity.this.page = 1;
-                                HelpTiaokuanActivity.this.loadTermsMessages();
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                HelpTiaokuanActivity.this.page++;
-                                HelpTiaokuanActivity.this.loadTermsMessages();
-                            }
-                        });
                         HelpTiaokuanActivity.this.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
